A blueprint requirement can record only one update site for its capability. When the same capability is published on several sites, the others are lost and nothing that uses the blueprint can learn where else to look. Let a requirement also carry further sites in order of preference, without repeats, and let callers get every known site with the main one first. The further sites must survive saving and loading. The main site keeps its meaning, the requirement's key ignores the further sites, and a requirement without any is saved just as it is today.

The requirement holds its location in a single field, updateSiteURI, with a plain getter and setter. Reading takes the site attribute and turns it into one URI or null, and writing puts that one URI back. The model has no second slot, so a capability that lives on a main site and on a spare one can only be described by half.

The limitation is in the model, not in any logic around it. Calling setUpdateSiteURI twice simply replaces the first value with the second. Whoever builds the requirement has to pick one site and drop the rest, and by the time the blueprint is loaded again there is no trace that a choice was made.

The most direct alternative is to turn updateSiteURI itself into a list. I reject that because the single value is already in use: ExternalClientBlueprintUpdateHandler sets one site on a new requirement and later looks up the blueprint's update site from getUpdateSiteURI. Those calls need one definite answer. Keeping the field and its accessors as they are, and adding a separate collection of alternates beside them, means that code goes on working with the same main site.

Another tempting route is to put several addresses into the existing site attribute. That fails on the reading side, because the whole attribute text goes to URI.create, and a space is illegal in a URI. Any reader that knows only the present form would throw IllegalArgumentException on such a blueprint. A separate attribute, alternateSites, avoids this: site still holds exactly one URI, and a reader that asks only for site gets what it expects.

Within the new attribute I separate the entries by spaces. A java.net.URI cannot contain a literal space character, since it has to be escaped, so the separator never collides with the content. A comma would be worse, because a comma is legal inside a URI. Child elements would also work, but every value I can see being mapped here sits in an attribute of the one element, and a short list does not justify a second layout.

For the field I choose a LinkedHashSet. Order matters, because the alternates are a preference list, and repeats carry no meaning, so a set that keeps insertion order gives both properties without extra checks. A repeated site keeps its first, more preferred position. Adding null does nothing, which fits the way a null updateSiteURI already stands for no site, and the adding method returns whether anything was recorded.

The alternates are exposed as an unmodifiable view, so all additions go through the adding and replacing methods and the no-null rule holds. That view brings one trap: a caller may hand it straight back to the replacing method. If I cleared the set first, the argument would become empty in the same moment and the alternates would vanish. So the replacing method copies its argument before it clears. A null argument there means no alternates.

I also want one call that answers the question a consumer really has, namely every place worth trying. getAllSiteURIs puts updateSiteURI first if it is set, then the alternates, and drops duplicates across the two. I do not forbid an alternate equal to the main site when it is added, because the main site can be set afterwards and the check would depend on call order. Removing the overlap when the combined list is built is right in either order.

Take an element with site equal to sites/main and alternateSites equal to sites/spare, sites/old and sites/spare again, separated by spaces. Under the present lines reading yields updateSiteURI sites/main and nothing else, and writing stores only that value for the location. Under the new lines the alternates are sites/spare and sites/old, the combined list is sites/main, sites/spare, sites/old, and writing produces alternateSites with the text sites/spare sites/old next to the unchanged site.

Now take an element with site equal to sites/main and no alternateSites. Today it gives one URI and is written back with that URI. With the new behaviour the alternates are empty, the combined list has the single entry sites/main, and the new attribute is not written at all. I guard the write on the set being non-empty rather than passing null to attr, so this does not depend on how attr treats null. Existing blueprints therefore keep their stored form.

Reading needs care in two places. Every read has to start from an empty set, otherwise reading a second element into the same object would mix its alternates with the earlier ones, whereas updateSiteURI is overwritten each time. Splitting with StringTokenizer copes with several spaces or line breaks between entries and yields no empty pieces, so a blank attribute simply means no alternates. A malformed entry throws IllegalArgumentException from URI.create, the same outcome a malformed site has, and I see no reason to be more lenient with one than with the other.

The key deliberately stays as it is. It is built from namespace and name, and the comment there already says that the site plays no part. Two requirements for the same capability that differ only in their alternates are still the same requirement, so I only adjust that comment to speak of sites in the plural. The opening description of the file also needs to mention the alternates, because it lists what the requirement holds.

This only makes the information available. Code that resolves a requirement keeps using the main site until it asks for the full list, and a fallback there is a decision of its own. If some other place copies a requirement field by field, it probably needs to carry the alternates too, and that still has to be checked.

Tests should pin down a round trip with two alternates in a fixed order, the absence of alternateSites when there are none, and a repeated entry collapsing onto its first position. They should also cover an alternate equal to the main site appearing once in the combined list, a requirement with alternates but no main site, a second read on the same object that leaves nothing behind, and handing the read-only view back to the replacing method without losing its contents. One more check, that the key is equal with and without alternates, keeps the identity rule explicit.

@@ -1,12 +1,20 @@
 /*
  * Models one p2 requirement of a blueprint: capability namespace and name, version range, LDAP
- * filter, the optional, multiple and greedy flags, and the update site the capability is found on.
+ * filter, the optional, multiple and greedy flags, the update site the capability is found on, and
+ * any alternate sites that offer the same capability.
  * read and write map each field to an attribute of the same element. Only namespace and name are
  * needed for the requirement to count as complete, and only they form its key.
  */
 package com.privavik.pulse2.client.common.provisioning.blueprint;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.w3c.dom.Element;
@@ -32,6 +40,10 @@
 	 */
 	private boolean greedy = true;
 	private URI updateSiteURI;
+	/**
+	 * Further sites that offer the capability, most preferred first. Holds no null and no repeats.
+	 */
+	private final Set<URI> alternateSiteURIs = new LinkedHashSet<URI>();
 
 	@Override
 	protected String getType() {
@@ -45,7 +57,7 @@
 
 	@Override
 	protected String getKey() {
-		// The range, flags and site are not in the key. Example: org.eclipse.equinox.p2.iu/foo
+		// The range, flags and sites are not in the key. Example: org.eclipse.equinox.p2.iu/foo
 		// with two different ranges gives the same key foo's namespace/name pair,
 		// org.eclipse.equinox.p2.iu/foo, both times.
 		return namespace + '/' + name;
@@ -116,6 +128,53 @@
 
 	public void setUpdateSiteURI(URI updateSiteURI) {
 		this.updateSiteURI = updateSiteURI;
+	}
+
+	/**
+	 * @return a read-only view of the alternate sites, most preferred first, never null
+	 */
+	public Set<URI> getAlternateSiteURIs() {
+		return Collections.unmodifiableSet(alternateSiteURIs);
+	}
+
+	/**
+	 * Replaces all alternate sites.
+	 *
+	 * @param sites the new alternates, most preferred first; null for none
+	 */
+	public void setAlternateSiteURIs(Collection<URI> sites) {
+		// Copied before the clear, since sites may be the view from getAlternateSiteURIs.
+		List<URI> replacement = new ArrayList<URI>();
+		if (sites != null) {
+			replacement.addAll(sites);
+		}
+		alternateSiteURIs.clear();
+		for (URI site : replacement) {
+			addAlternateSiteURI(site);
+		}
+	}
+
+	/**
+	 * Adds a site as the least preferred alternate. Null is ignored, and a site that is already an
+	 * alternate keeps its place.
+	 *
+	 * @return true if the site was added
+	 */
+	public boolean addAlternateSiteURI(URI site) {
+		return site != null && alternateSiteURIs.add(site);
+	}
+
+	/**
+	 * @return a new list of every known site without repeats: the update site first, if there is
+	 *         one, then the alternates in their order
+	 */
+	public List<URI> getAllSiteURIs() {
+		Set<URI> sites = new LinkedHashSet<URI>();
+		if (updateSiteURI != null) {
+			sites.add(updateSiteURI);
+		}
+		sites.addAll(alternateSiteURIs);
+		return new ArrayList<URI>(sites);
 	}
 
 	@Override
@@ -137,6 +196,16 @@
 		// URI.create throws IllegalArgumentException for malformed text; an absent site gives a
 		// null URI.
 		updateSiteURI = site == null ? null : URI.create(site);
+		// Cleared first, so that nothing from an earlier read is left behind.
+		alternateSiteURIs.clear();
+		String alternates = attr(element, "alternateSites"); //$NON-NLS-1$
+		if (alternates != null) {
+			// Separated by whitespace, which a URI cannot contain. Malformed text throws as for site.
+			StringTokenizer tokens = new StringTokenizer(alternates);
+			while (tokens.hasMoreTokens()) {
+				addAlternateSiteURI(URI.create(tokens.nextToken()));
+			}
+		}
 	}
 
 	@Override
@@ -149,5 +218,16 @@
 		attr(element, "multiple", multiple); //$NON-NLS-1$
 		attr(element, "greedy", greedy); //$NON-NLS-1$
 		attr(element, "site", updateSiteURI); //$NON-NLS-1$
+		// The attribute is left out altogether when there are no alternates.
+		if (!alternateSiteURIs.isEmpty()) {
+			StringBuilder alternates = new StringBuilder();
+			for (URI site : alternateSiteURIs) {
+				if (alternates.length() > 0) {
+					alternates.append(' ');
+				}
+				alternates.append(site);
+			}
+			attr(element, "alternateSites", alternates.toString()); //$NON-NLS-1$
+		}
 	}
 }
